The core Koin module is one long flat list of bindings with no visible structure. The ones that come from the `IncodeWelcome` instance are scattered among device helpers, locale data and general services. To find out what depends on that instance, or where a new binding belongs, a maintainer has to read the whole list.

Organise the bindings so that related ones sit together and each group says what it holds. `incodeCoreModule()` must still return a single module that resolves the same types, with the same qualifier and the same `single` or `factory` lifetime for each binding, so callers notice nothing.

`incodeCoreModule()` is one `module { }` lambda, and every binding is declared directly inside it. The header comment says that several bindings read from the `IncodeWelcome` instance, but the layout does not show which ones. The `IncodeWelcomeRepository` binding sits near the top, after `DeviceEnvironmentChecker`. The `DelayedOnboardingRepository` binding comes after `IntentLauncher`, and the `VideoStreamingManager` binding comes after the shared `CoroutineScope`. All three call `get<IncodeWelcome>()`, yet unrelated declarations separate them.

The cause is simply that the list has no structure, so position carries no information. That matters because `IncodeWelcome` is the one object here that much of the graph relies on. Someone who changes how it is obtained needs to see its dependents at a glance. The helpers have the same problem: `PermissionManager`, `ConnectivityChecker` and `IntentLauncher` are spread around `JsonProvider` and `MarkdownHtmlHelper`, while `AccessibilityManager` is declared much further down.

I want four groups. The first holds `IncodeWelcome` and whatever is read from it. The second holds shared services such as `ScreenNameHolder`, `EventUtilsWrapper`, `JsonProvider`, the onboarding handler, the global scope and `OpenTokBinder`. The third holds phone number, language and country data. The fourth holds the helpers that deal with the device and the Android system. Each group becomes a private extension function on Koin's `Module`, and `incodeCoreModule()` calls the four in turn. The `module { }` lambda already has a `Module` as its receiver, so `single` and `factory` mean the same thing inside such a function, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is to build four separate Koin modules. That would mean either returning a list from `incodeCoreModule()`, which changes its type for anyone who passes the result to Koin, or combining the modules through a Koin feature whose availability depends on the library version. Extension functions avoid both problems, because every declaration still lands in the one module being built. Section comments alone would be cheaper, but nothing would stop the next binding from going under the wrong heading, and the entry point would still be a long list instead of a short summary.

Moving declarations is safe only if their order does not matter. The comment on the config factory already relies on this: it uses the `IncodeWelcome` single declared below it, and Koin accepts that because it resolves at lookup time. Order could matter if two declarations had the same type and qualifier, since one would then override the other. The bindings I am moving all provide different types, and the `CoroutineScope` carries `CoreModuleQualifer.globalScope` as its qualifier, so moving them creates no such conflict.

The real risk is changing a lifetime by accident while moving a line. `PermissionManager` and `DeviceEnvironmentChecker` are `single`, whereas `ConnectivityChecker`, `IntentLauncher` and `OpenTokBinder` are `factory`, and each has to keep its keyword. `DelayedOnboardingRepository` stays a `single`, and `VideoStreamingManager` stays a `factory` although both now sit in the same group. I add a short comment to the latter so that nobody "tidies" it into a `single` to match its neighbours.

Two lookups show that the results hold. Today `get<VideoStreamingManager>()` called twice runs `get<IncodeWelcome>().getVideoStreamingManager()` twice, against the same cached `IncodeWelcome`. With the binding in the first group, both calls run the same expression and still reach that same object. Likewise, two lookups of `IntentLauncher` give two separate launchers both now and afterwards, while two lookups of `PermissionManager` give one shared instance in both cases.

The qualified scope deserves the same check. A lookup with `CoreModuleQualifer.globalScope` today creates `CoroutineScope(SupervisorJob())` once and then reuses it. After the move, the same declaration with the same qualifier produces the same kind of scope, cached in the same way. I keep its comment about children failing independently next to it, since that describes the `SupervisorJob` and not the place where the binding sits.

The header comment should describe the new arrangement, so that a newcomer learns that the groups exist and that they all feed one module. The comment on the language code stays true as it is: the unqualified `String` binding is still visible to the whole graph, because a group is only a way to organise source code and not a Koin scope. The group functions are private for the same reason, since each one holds only part of the module that `incodeCoreModule()` builds.

A test should load the result of `incodeCoreModule()` with an Android context available and resolve every type once, which would catch a binding lost in the move. It should also pin down lifetimes: a repeated lookup of `PermissionManager` and of the qualified scope should return the same instance, and a repeated lookup of `ConnectivityChecker` and of `IntentLauncher` should return different ones. For the types read from `IncodeWelcome`, the test probably needs an initialised instance, so how `getInstance()` behaves in a test environment still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Koin module that wires the SDK's core services, resolving each dependency by type
  * when it is first requested. A `single` is created once and reused, while a `factory` builds a
  * new object on every lookup. Several bindings read from the `IncodeWelcome` instance, so the rest
- * of the graph sees that object's repositories, config and streaming manager.
+ * of the graph sees that object's repositories, config and streaming manager. The bindings are
+ * grouped by purpose, with one private function per group, and every group is declared in the one
+ * module that `incodeCoreModule()` returns.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -34,9 +36,18 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 fun incodeCoreModule() = module {
+    incodeWelcomeBindings()
+    sharedServiceBindings()
+    localeBindings()
+    deviceBindings()
+}
+
+// The `IncodeWelcome` instance and everything that is read from it.
+private fun Module.incodeWelcomeBindings() {
 
     // This is a factory, so `getInternalConfig()` is called again on each lookup. It uses the
     // `IncodeWelcome` single below, and Koin allows this order because it resolves at lookup time.
@@ -46,29 +57,37 @@
     // module reaches that same object.
     single<IncodeWelcome> { IncodeWelcome.getInstance() }
 
-    single { DeviceEnvironmentChecker(get(), get()) }
-
     // The repository is fetched from the component once, then cached.
     single<IncodeWelcomeRepository> { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.getIncodeRepository() }
+
+    single<DelayedOnboardingRepository> { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.getDelayedOnboardingRepository() }
+
+    // This stays a factory, so `getVideoStreamingManager()` is called again on each lookup.
+    factory<VideoStreamingManager> { get<IncodeWelcome>().getVideoStreamingManager() }
+}
+
+// General services that the rest of the SDK shares.
+private fun Module.sharedServiceBindings() {
 
     single { ScreenNameHolder() }
     // A new wrapper is built for each injection, while the `ScreenNameHolder` it may receive is
     // shared.
     factory { EventUtilsWrapper(get(), get(), get()) }
 
-    single { PermissionManager(get(), get()) }
-
     single { JsonProvider() }
 
     single { MarkdownHtmlHelper(get()) }
-    factory { ConnectivityChecker(get()) }
-
-
-    factory { IntentLauncher(get()) }
-
-    single<DelayedOnboardingRepository> { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.getDelayedOnboardingRepository() }
 
     single<DelayedOnboardingHandler> { DelayedOnboardingHandler.instance }
+
+    // Shared scope whose children fail independently of each other
+    single(qualifier = CoreModuleQualifer.globalScope) { CoroutineScope(SupervisorJob()) }
+
+    factory { OpenTokBinder(get(), get()) }
+}
+
+// Phone number, language and country data, each built once from the Android context.
+private fun Module.localeBindings() {
 
     // This is built once from the application context, so it is not tied to any activity.
     single<PhoneNumberUtil> { PhoneNumberUtil.createInstance(androidApplication().applicationContext) }
@@ -78,18 +97,23 @@
     single<String> { LocaleUtils.getLanguageCode(androidApplication().applicationContext) }
 
     single { CountryListProvider.getCountries(androidContext()) }
+}
 
-    // Shared scope whose children fail independently of each other
-    single(qualifier = CoreModuleQualifer.globalScope) { CoroutineScope(SupervisorJob()) }
+// Helpers that deal with the device and the Android system.
+private fun Module.deviceBindings() {
 
-    factory<VideoStreamingManager> { get<IncodeWelcome>().getVideoStreamingManager() }
+    single { DeviceEnvironmentChecker(get(), get()) }
+
+    single { PermissionManager(get(), get()) }
+
+    factory { ConnectivityChecker(get()) }
+
+    factory { IntentLauncher(get()) }
 
     // The service is looked up on each request; a null result would make the cast throw.
     factory<AccessibilityManager> {
         get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
-    factory { OpenTokBinder(get(), get()) }
-
     factory { TalkBackUtil(get(), get()) }
 }
